On the mod detail screen, a download or an import that "succeeds" with nothing usable leaves the user with no feedback. If a download finishes without a file path, the progress bar disappears but the download button stays disabled and no message appears, so the user cannot retry. If an import finishes with an empty file list, nothing happens at all. Both cases should be reported the same way as the matching failure: the download case should make the button usable again and show the usual error text, and the import case should show the existing "no file" message.

The download branch (callbackType 0) handles three states. Empty shows the progress bar and disables btnDownload. Idle is treated as a failure: it hides the bar, enables btnDownload again and shows error_message. Success hides the bar and deliberately leaves btnDownload disabled, as its comment says. It reads the payload as a String path only when modDetail is already set, and builds and inserts a downloaded entity only when that path is non-null. Once the entity is stored, the downloaded-record flow (callbackType 1) swaps btnDownload for btnImport, so leaving the button disabled is fine on the happy path.

The gap is a Success whose data is null. The bar goes invisible, no entity is inserted, and the record flow never fires. btnDownload therefore stays visible and disabled with no message. The screen looks finished but is stuck. Take a concrete case: modDetail is set and Success(null) arrives. Today the progress bar visibility becomes 4, btnDownload.isEnabled stays false and nothing is shown. What I want is the same bar change, followed by btnDownload enabled and error_message shown, exactly as Idle does.

The import branch (callbackType 5) has a similar hole. A Success carrying a list starts one DetailVM$importFilesToGame$1 block per file. A null or empty list falls through the loop silently. Idle in the same branch already shows there_is_no_file, which is the right wording when the list is empty. So Success(emptyList) should produce that message, while Success([a, b]) still starts two import blocks and shows nothing.

I could copy the getString, ud.a_2.n and AdViewBinder.showMessage triple into each new spot. The file already repeats it three times. Instead I'll add two small private static helpers. The first takes a string resource id and shows it. The second re-enables btnDownload and shows error_message. The Idle path of the download branch and the new empty-path case both call the second helper, so the two failure routes cannot drift apart. The import branch's Idle and the new empty-list case both call the first. I leave the detail branch's Idle message as it is, because it is not part of this change.

The Success branch needs a small reorder. The path is read first. If it is null, the failure helper runs. Otherwise the existing modDetail check and entity insertion run unchanged. One consequence is that the payload is now cast to String even when modDetail is null. The download flow's Success data is probably always a String path, so this should be harmless, but it is worth confirming in the view model. A non-null path with a null modDetail keeps today's behaviour: nothing is inserted and the button stays disabled. The file probably did download in that case, so calling it a failure would be wrong, and I leave that case alone.

isLoading is still assigned first in Success, from the same modDetail == null test. Its comment and the detail branch's use of it stay correct. The bar is hidden before either outcome, so the visibility handling is the same for both paths. The old comment saying btnDownload is not re-enabled here, unlike in Idle, becomes half false. I'll rewrite it to say the button stays disabled only when a path arrived. I'll also adjust the Idle comment, which now delegates to the helper, and the import comment, which currently says an empty or null list starts none.

The class header describes how the branches share state. I'll add a sentence saying that a download succeeding without a path, or an import succeeding with no files, is reported like a failure. Someone reading the header then knows these Success states are no longer silent.

Other things stay as they are. Every branch still returns the same q_2.a value. The casts at the top of each branch are untouched, so a wrong payload type still throws before any view changes. The callbackType numbers used by the collectors, 1 through 6 for the various flows, select the same branches. The helpers use only calls the file already makes: getBinding(null), getString, ud.a_2.n and AdViewBinder.showMessage. No import is needed because R and AdViewBinder are already imported.

Tests should pin down several cases. Download Success(null) with modDetail set leaves btnDownload enabled and shows error_message. Download Success("path") with modDetail set still inserts one entity and keeps the button disabled. Download Success("path") without modDetail inserts nothing and shows nothing. Download Idle still re-enables the button and shows the message. Import Success(null) and Success(emptyList) each show there_is_no_file exactly once and start no import. A two-file list starts two imports and shows no message.

@@ -5,7 +5,8 @@
  * download/import button swap, mod details and the loading dialog, favorites, the native ad slot
  * and file import. Branches share state through the activity. The detail branch stores modDetail,
  * which the download branch later reads. The download branch sets isLoading, which decides whether
- * the detail branch shows the loading dialog.
+ * the detail branch shows the loading dialog. A download that succeeds without a file path, or an
+ * import that succeeds with no files, is reported to the user like a failed one.
  */
 package fxc.dev.app.ui.detail;
 
@@ -84,13 +85,18 @@
                     detailActivity.isLoading = detailActivity.modDetail == null;
                     View progressBar2 = ((ActivityDetailBinding) detailActivity.getBinding(null)).progressBar;
                     ud.a_2.n(progressBar2, "progressBar");
-                    // Visibility 4 (INVISIBLE) hides the bar but keeps its layout space;
-                    // btnDownload is not re-enabled here, unlike in the Idle branch.
+                    // Visibility 4 (INVISIBLE) hides the bar but keeps its layout space.
                     progressBar2.setVisibility(4);
-                    ModDetail modDetail = detailActivity.modDetail;
-                    if (modDetail != null) {
-                        String str = (String) ((Success) detailState).data;
-                        if (str != null) {
+                    String str = (String) ((Success) detailState).data;
+                    if (str == null) {
+                        // A Success without a downloaded path is treated like Idle: btnDownload
+                        // becomes usable again and error_message is shown.
+                        showDownloadFailure(detailActivity);
+                    } else {
+                        // With a path, btnDownload stays disabled; the entity is recorded when a
+                        // mod detail is already known.
+                        ModDetail modDetail = detailActivity.modDetail;
+                        if (modDetail != null) {
                             DetailVM viewModel = detailActivity.getViewModel();
                             DownloadedModEntity entity = ModDetailKt.toDownloadedModEntity(modDetail, str);
                             ud.a_2.o(entity, "item");
@@ -100,13 +106,10 @@
                 } else if (detailState instanceof Idle) {
                     View progressBar3 = ((ActivityDetailBinding) detailActivity.getBinding(null)).progressBar;
                     ud.a_2.n(progressBar3, "progressBar");
-                    // Idle is handled as a failure: the bar hides, btnDownload becomes usable
-                    // again and the error_message text is shown.
+                    // Idle is handled as a failure: the bar hides, then showDownloadFailure makes
+                    // btnDownload usable again and shows the error_message text.
                     progressBar3.setVisibility(4);
-                    ((ActivityDetailBinding) detailActivity.getBinding(null)).btnDownload.setEnabled(true);
-                    String string = detailActivity.getString(R.string.error_message);
-                    ud.a_2.n(string, "getString(...)");
-                    AdViewBinder.showMessage(detailActivity, string);
+                    showDownloadFailure(detailActivity);
                 }
                 return result;
             case 1:
@@ -222,9 +225,12 @@
                 if (!(detailState3 instanceof Empty)) {
                     if (detailState3 instanceof Success) {
                         // Success with a list of files starts one DetailVM$importFilesToGame$1
-                        // block per file through ud.a_2.a0; an empty or null list starts none.
+                        // block per file through ud.a_2.a0; a null or empty list starts none and
+                        // reports there_is_no_file, the same as Idle.
                         List<File> list = (List) ((Success) detailState3).data;
-                        if (list != null) {
+                        if (list == null || list.isEmpty()) {
+                            showMessage(detailActivity, R.string.there_is_no_file);
+                        } else {
                             for (File file2 : list) {
                                 DetailVM viewModel2 = detailActivity.getViewModel();
                                 ud.a_2.o(file2, "file");
@@ -233,9 +239,7 @@
                         }
                     } else if (detailState3 instanceof Idle) {
                         // Idle reports there_is_no_file; Empty does nothing in this branch.
-                        String string5 = detailActivity.getString(R.string.there_is_no_file);
-                        ud.a_2.n(string5, "getString(...)");
-                        AdViewBinder.showMessage(detailActivity, string5);
+                        showMessage(detailActivity, R.string.there_is_no_file);
                     }
                 }
                 return result;
@@ -249,4 +253,20 @@
                 return result;
         }
     }
+
+    /**
+     * Reports a download that ended without a usable file: btnDownload becomes usable again and
+     * the error_message text is shown. The caller hides the progress bar itself.
+     */
+    private static void showDownloadFailure(DetailActivity detailActivity) {
+        ((ActivityDetailBinding) detailActivity.getBinding(null)).btnDownload.setEnabled(true);
+        showMessage(detailActivity, R.string.error_message);
+    }
+
+    /** Shows the text of the given string resource through AdViewBinder.showMessage. */
+    private static void showMessage(DetailActivity detailActivity, int messageRes) {
+        String string = detailActivity.getString(messageRes);
+        ud.a_2.n(string, "getString(...)");
+        AdViewBinder.showMessage(detailActivity, string);
+    }
 }
